The key tests leave several behaviours unpinned. The hold event is only checked for the LEFT key, so a hold that reported the raw code, or nothing at all for SELECT or a raw-coded key, would go unnoticed. Under the Nokia platform only -11 is checked, so the rest of the named-key mapping could silently break there. After an alert is dismissed, the tests confirm that the client is shown again but not that keys reach it. Extend the tests to cover these three cases without loosening any existing check.

Today `mapped` is the only helper. It resets `client.lastKey` to `Integer.MIN_VALUE`, presses and releases a key on the display, waits until the client sees something, and returns that code. The mapping test builds two tables, `byName` and `byCode`, as locals inside its own method and walks both. Because the tables live inside that one test, no other test can reuse them. That is why the Nokia test checks a single key.

The held-key test presses -3 (LEFT), waits for `client.heldKey` to become non-zero and expects 2, which is the code LEFT maps to in `byName`. That is the only place a hold code is checked. If the hold path carried the raw key code instead of the mapped one, LEFT would still have to give 2, but nothing checks that SELECT held gives 8 rather than -5. Nothing checks a raw code like -20, or a dial key such as 55, which should pass through unchanged. The rest of that test covers timing, meaning one hold and no hold on an early release, so it stays as it is.

The Nokia test sets `KeyNames.platform = 0`, expects -11 to give 0 and restores -1 in a `finally`. It is the only place the platform switch is exercised. If the switch disturbed another key, for example made SELECT reach the client as something other than 8, no test would fail. The promise the test name makes is that only -11 differs, so the named keys should be checked under that platform as well.

The alert test shows an alert, presses OK, and waits until `Emulator.current() == client`. That proves the client is the current screen again. It does not prove the client gets key events, and that is the part a user notices after dismissing a "ScreenShot saved" alert.

I lift the two tables into `private static final` fields, `BY_NAME` and `BY_CODE`, keeping their comments, and add an `assertMaps` helper that walks one table with the same "key " + code message as before. The mapping test then checks both tables exactly as it does now, with the same pairs in the same order, and the Nokia test can reuse `BY_NAME` inside its `try`. I considered copying the table into the Nokia test instead, but a copy would drift from the one in the mapping test, and the whole point is that the two platforms agree on these keys.

For holds I add a `held` helper next to `mapped`. It resets `client.heldKey`, presses the key, waits for the hold, reads the code, and releases the key in a `finally`. The `finally` matters: if `waitFor` gives up, the key must not stay down on the display and turn the following tests into holds. The code is read before the release, so a release cannot affect what the helper returns. I use the helper in a new test over a set of keys chosen so the hold is checked against what a press gives: UP to 1, DOWN to 6, RIGHT to 5, SELECT to 8, the raw code -20 to 8, and the dial key 55 to 55. I leave out the soft keys and the -8/-16 codes, because whether the client treats holding those as a hold is a separate question this test should not settle. Each case costs a little over the 800 ms threshold, so six cases keep the run short.

To take an example: today, holding -5 is never tested, so a hold that reported -5 would pass every test. With the new test, `held(-5)` must return 8 and `held(-20)` must also return 8. Under platform 0 today, only `mapped(-11)` is checked and returns 0. With the change, `mapped(-5)` under platform 0 must also return 8, and `mapped(-6)` must return -6, exactly as `BY_NAME` expects on the default platform.

At the end of the alert test I add `mapped(-5)` expecting 8 and `mapped(-1)` expecting 1, after the wait for the client to be current. `mapped` already resets `lastKey` and waits for it to change, so if keys went to a stale alert the wait would fail instead of passing on an old value. `Emulator.waitFor` probably fails the test on timeout, as the existing tests rely on.

No existing assertion is dropped or loosened. The mapping test still checks the same fifteen pairs. The held-timing test is unchanged. The Nokia test still restores `KeyNames.platform` to -1 in its `finally`, and the new checks run inside that `try`, so a failure there cannot leak the Nokia setting into other tests. The class comment still describes the file: key mapping, the held-key event and alerts.

@@ -9,6 +9,11 @@
 public class KeyTest {
 
    private static WebClient client;
+
+   /** By the emulator's key names: SOFT1, SOFT2, SELECT, UP, DOWN, LEFT, RIGHT. */
+   private static final int[][] BY_NAME = {{-6, -6}, {-7, -7}, {-5, 8}, {-1, 1}, {-2, 6}, {-3, 2}, {-4, 5}};
+   /** By raw code, where the name tells nothing of the key; letters and dial keys pass through. */
+   private static final int[][] BY_CODE = {{57345, -6}, {-21, -6}, {57346, -7}, {-20, 8}, {-8, -8}, {-16, -10000}, {97, 97}, {55, 55}};
 
    @BeforeClass
    public static void startClient() throws Exception {
@@ -24,17 +29,31 @@
       return client.lastKey;
    }
 
+   /** Checks every key of a table of {key, common code} pairs through {@link #mapped}. */
+   private static void assertMaps(int[][] cases) throws Exception {
+      for(int[] pair : cases) {
+         assertEquals("key " + pair[0], pair[1], mapped(pair[0]));
+      }
+   }
+
+   /** Holds a key until the client reports it held, then releases it and returns the held code. */
+   private static int held(int keyCode) throws Exception {
+      client.heldKey = 0;
+      Emulator.display().keyPressed(keyCode);
+      int code;
+      try {
+         Emulator.waitFor(() -> client.heldKey != 0);
+         code = client.heldKey;
+      } finally {
+         Emulator.display().keyReleased(keyCode);
+      }
+      return code;
+   }
+
    @Test
    public void keyNamesAndRawCodesMapToCommonCodes() throws Exception {
-      // By the emulator's key names: SOFT1, SOFT2, SELECT, UP, DOWN, LEFT, RIGHT.
-      int[][] byName = {{-6, -6}, {-7, -7}, {-5, 8}, {-1, 1}, {-2, 6}, {-3, 2}, {-4, 5}};
-      // By raw code, where the name tells nothing of the key; letters and dial keys pass through.
-      int[][] byCode = {{57345, -6}, {-21, -6}, {57346, -7}, {-20, 8}, {-8, -8}, {-16, -10000}, {97, 97}, {55, 55}};
-      for(int[][] cases : new int[][][]{byName, byCode}) {
-         for(int[] pair : cases) {
-            assertEquals("key " + pair[0], pair[1], mapped(pair[0]));
-         }
-      }
+      assertMaps(BY_NAME);
+      assertMaps(BY_CODE);
    }
 
    @Test
@@ -43,6 +62,8 @@
       KeyNames.platform = 0;
       try {
          assertEquals(0, mapped(-11));
+         // Only -11 differs; the named keys map on Nokia as they do elsewhere.
+         assertMaps(BY_NAME);
       } finally {
          KeyNames.platform = -1;
       }
@@ -67,6 +88,15 @@
    }
 
    @Test
+   public void aHeldKeySendsItsCommonCode() throws Exception {
+      // The hold carries the code a press of the same key reaches the client with.
+      int[][] cases = {{-1, 1}, {-2, 6}, {-4, 5}, {-5, 8}, {-20, 8}, {55, 55}};
+      for(int[] pair : cases) {
+         assertEquals("held key " + pair[0], pair[1], held(pair[0]));
+      }
+   }
+
+   @Test
    public void showAlertJoinsItsStrings() throws Exception {
       client.showAlert("ScreenShot saved: ", "file:///c/1.png");
       Emulator.waitFor(() -> Emulator.current() instanceof Alert);
@@ -74,5 +104,8 @@
       // Dismissed, it returns to the screen behind it.
       Emulator.press("OK");
       Emulator.waitFor(() -> Emulator.current() == client);
+      // And the client has the keys again.
+      assertEquals(8, mapped(-5));
+      assertEquals(1, mapped(-1));
    }
 }
